An operand built from a reference property reports no scalar type, although every operand is meant to say what type its value has. Code that asks such an operand for its type gets null, while an ID operand gives a real type. Reference operands should report the same scalar type as the ID system property. Simple properties, and the rejection of other object types, must stay as they are.

The engine property factory starts with a null scalarType and only fills it when the property type is simple. For a reference it passes the guard, because the else branch only rejects object types that are not references, and the null goes straight into the new Expression. So the operand is accepted as valid but cannot say what it yields. The comment in the system property factory even records the difference: there the type comes from the system property, while a reference leaves it null.

A reference does yield a scalar value, and the most sensible type for it is that of the identifier it points to. The renderer that builds these operands creates one for the property of a reference condition, and it also builds SystemProperty.ID operands on target sources, which suggests that the two are probably compared with each other. Two operands meeting in one comparison should agree on their type. I infer that the stored reference value is the target's identifier, and that still has to be checked against how references are persisted.

I take the type from SystemProperty.ID.getType() and do not hard-code a particular scalar type, so a reference operand and an ID operand cannot drift apart. Having each consumer treat null as "probably a reference" would spread the rule over the code that reads operands, and the factory is where the property type is already examined. I move the decision into a small private helper with one outcome per kind of type: simple, reference, or rejected. With no null starting value left in it, a branch can no longer fall through without choosing a type.

Take a reference property: today the factory returns an operand whose getScalarType() is null; afterwards it returns the value of SystemProperty.ID.getType(). For a simple property the result is property.getType().asSimple() both before and after. An object type that is not a reference still ends in the IllegalStateException with the same message, and still before any Expression exists. The ExpressionProperty inside the operand is built from the same source, property and access type, so only the reported type differs. The system property factory keeps its behaviour, but its comment has to change, since it would otherwise describe a null that no longer occurs.

The visible difference is for anyone who reads the scalar type of a reference operand, so I need to check that no consumer uses null there as a signal for a reference. Such code should ask the property's own type instead. A test should pin down that a reference operand's scalar type equals that of an ID system property operand, that a simple property still reports its own type, and that a non-reference object type still throws. Comparing against the ID operand, and not a named scalar type, keeps the test tied to the rule itself.

@@ -77,16 +77,9 @@
      * Property constructor.
      */
     public static Expression property(Source propertySource, IMmdProperty property, Search.PropertyAccessType propertyAccessType) {
-        // Stays null for a reference property, so a reference-typed property operand carries no
-        // scalar type.
-        ScalarType<?> scalarType = null;
-        if (property.getType().isSimple()) {
-            scalarType = property.getType().asSimple();
-        } else if (!property.getType().asObject().isReference()) {
-            // Object types that are not references are rejected here, before any Expression is
-            // built.
-            throw new IllegalStateException("The property type must be either simple or reference.");
-        }
+        // Resolved first, so that an unsupported property type is rejected before any Expression
+        // is built.
+        ScalarType<?> scalarType = scalarTypeOf(property);
         return new Expression<>(null, null, null, new ExpressionProperty(propertySource, property, propertyAccessType), scalarType);
     }
 
@@ -95,8 +88,23 @@
      */
     public static Expression systemProperty(Source propertySource, SystemProperty systemProperty) {
         // The operand's type comes straight from the system property, unlike the engine case,
-        // where a reference leaves it null.
+        // where it depends on the kind of the property type.
         return new Expression<>(null, null, null, new ExpressionProperty(propertySource, systemProperty), systemProperty.getType());
+    }
+
+    /**
+     * Scalar type of the value that an engine property yields.
+     */
+    private static ScalarType<?> scalarTypeOf(IMmdProperty property) {
+        if (property.getType().isSimple()) {
+            return property.getType().asSimple();
+        }
+        if (property.getType().asObject().isReference()) {
+            // A reference yields the identifier of its target, so it shares the type of the ID
+            // system property.
+            return SystemProperty.ID.getType();
+        }
+        throw new IllegalStateException("The property type must be either simple or reference.");
     }
 
     @Override
